Turning off calendar mirroring only stops later writes. Lessons that are already in the device calendar stay there with their alert reminders, and so does the app's own calendar. A user who has switched the feature off therefore still gets alerts for lessons that may since have moved or been cancelled.

When settings are saved with mirroring disabled, the app's calendar and everything in it should disappear from the device, provided the calendar permissions are held. No permission prompt should appear for this. Quickly switching off and on must leave the calendar in the state last saved. Enabled behaviour stays as it is.

At present saveSettings does two things: it stores the flag through setCalendarEnabled and the name through setCalendarName. Passing false for enable therefore changes a stored value and leaves the calendar provider alone. Nothing in that path undoes what updateSystemCalendr has already put on the device. Switching off is really a freeze: the last copy of the timetable stays, and nothing refreshes it any more. That is worse than a stale copy while mirroring is on, because the next full replace would correct that one.

The natural place for the clean-up is saveSettings, because that is where the decision arrives. LessonApiImpl calls it with the enable value and a name, and its signature can stay as it is. The alternative is to clean up in toCalendar when the flag is off, but then removal would depend on a timetable being delivered after the switch. I also don't want to act only on a change from true to false. If a permission is missing at that moment, the one chance would be lost, and users who switched off earlier would keep their leftovers. Running on every save with enable false costs one calendar lookup when there is nothing to remove, and it retries by itself.

I remove the calendar itself as well as its events. An empty calendar that belongs to a disabled feature would be clutter in the user's calendar list, and the app can create a new one when mirroring is enabled again. The removal looks up the id with queryCalendarId, not getOrCreateCalendarId, since creating a calendar just to delete it would be silly. A negative id means there is no calendar, so the work ends there. Otherwise deleteCalendarEvents empties the calendar, and then its row is deleted through buildSyncAdapterUri, which carries the app's account name and type.

The harder part is ordering. Both the write and the removal go through doAsync, and I can't rely on two background tasks running in the order they were queued. A write may pass the checks in toCalendar, wait, and run after a removal, which would bring all the lessons back. The opposite can happen too: a removal queued by switching off may run after the user has switched on again, and it would wipe a fresh copy. Holding the object's lock keeps the two from interleaving, but it doesn't decide which one goes last. So each of them reads the flag again once it holds the lock: updateSystemCalendr stops if mirroring is off, and the removal stops if it is on. Because saveSettings stores the flag before it queues anything, a late task sees the newer choice.

Permissions need the same care. toCalendar requires both READ_CALENDAR and WRITE_CALENDAR and returns silently if either is missing. The removal needs exactly the same pair, so I move the two checks into one helper, hasCalendarPermissions, and both paths use it. For toCalendar the result is unchanged, because it still returns unless both are granted. The removal never asks for a permission; a prompt right after switching the feature off would be confusing.

Take a device with both permissions and three mirrored lessons. Under the present lines, saveSettings(false, "Lessons") stores false and "Lessons", and the three events and their calendar remain. Under the new lines the same call stores the same two values, then removes the three events and the calendar in the background. Now take saveSettings(false, "Lessons") followed at once by saveSettings(true, "Lessons"). If the removal only gets the lock after the second call, it reads true and returns, so the three events stay.

Provider failures in the removal are handled as in the write: they are caught, logged with Timber and posted to CrashReport. saveSettings itself doesn't wait for the provider, so its caller isn't held up. If the provider fails halfway, some events may already be gone, and the next save with enable false picks up the rest.

A test should pin down that a disabled save leaves no calendar with the app's account, that calendars of other accounts keep their events, and that a disabled save with no app calendar creates none. With WRITE_CALENDAR denied, nothing should be deleted, and a later disabled save with the permission granted should finish the job. The two late-task cases matter most: a write that runs after switching off must insert nothing, and a removal that runs after switching on must delete nothing.

@@ -5,7 +5,7 @@
  * background thread. There, updateSystemCalendr finds or creates the local calendar, clears its
  * events and reminders, and inserts one event and one alert reminder per lesson. Settings live in
  * YxSP under fixed keys, and the stored name feeds event titles, descriptions and the calendar's
- * display name.
+ * display name. Saving the settings with the flag off removes the calendar from the device again.
  */
 package com.allalix.fudao.lesson.fudaoTab.helper
 
@@ -60,11 +60,18 @@
 
     /**
      * The name is read back each time a title or description is built, and on the next calendar
-     * lookup, which renames the existing calendar if it differs.
+     * lookup, which renames the existing calendar if it differs. Every save with enable false also
+     * removes the app's calendar in the background, so a removal that failed for lack of
+     * permissions is tried again on the next such save.
      */
     fun saveSettings(enable: Boolean, appName: String) {
         setCalendarEnabled(enable)
         setCalendarName(appName)
+        if (enable.not()) {
+            doAsync {
+                removeSystemCalendar(kodein().instance<Context>())
+            }
+        }
     }
 
     /**
@@ -103,10 +110,7 @@
             return
         }
         val context: Context = kodein().instance()
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PermissionChecker.PERMISSION_GRANTED) {
-            return
-        }
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PermissionChecker.PERMISSION_GRANTED) {
+        if (hasCalendarPermissions(context).not()) {
             return
         }
         // Provider queries and inserts block, so they run off the caller's thread.
@@ -124,6 +128,10 @@
     private fun updateSystemCalendr(context: Context,
                                     lessonTimeTable: Map<YearMonthDay, List<TimeTableLesson>>) {
         try {
+            // The feature may have been disabled while this run was waiting for the lock.
+            if (isCalendarEnabled().not()) {
+                return
+            }
             Timber.d("=====开始往日程里记录======")
             // Holds whether the current user is a teacher; this choice selects the wording of the
             // title and description.
@@ -305,6 +313,35 @@
                 .build()
     }
 
+    private fun hasCalendarPermissions(context: Context): Boolean {
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PermissionChecker.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
+     * Deletes the app's calendar with its events and reminders. The flag is read under the lock
+     * shared with updateSystemCalendr, so a late run does not wipe a calendar enabled again.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun removeSystemCalendar(context: Context) {
+        try {
+            if (isCalendarEnabled() || hasCalendarPermissions(context).not()) {
+                return
+            }
+            val calendarId = queryCalendarId(context)
+            if (calendarId < 0) {
+                return
+            }
+            deleteCalendarEvents(context, calendarId)
+            val calendarUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId.toLong())
+            context.contentResolver.delete(buildSyncAdapterUri(calendarUri), null, null)
+        } catch (e: Exception) {
+            Timber.e(e)
+            CrashReport.postCatchedException(e)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun deleteCalendarEvents(context: Context, calendarId: Int) {
         val cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, "(( calendar_id  = ?))", arrayOf("$calendarId"), null)
